When a single-choice dialog has a confirm button, pressing it reports that nothing was selected, even though an item is checked on screen. The positive result should carry the index and text of the checked item, including an untouched preselection, so hosts can act on what the user confirmed.

onPositiveClick always sends POSITIVE with NO_SELECTION_INDEX and null, whatever the dialog is showing. That is right for a plain alert, but wrong for a single-choice list with a confirm button. The user sees a checked item, presses the button, and the host is told there is no selection. A host could probably remember an earlier result sent when an item was tapped, but that does not help when the user simply accepts the preselected item, because no tap happens.

I want to read the checked position from the dialog's own list at the moment of the click. The alternative is a field in the fragment that starts at the preselected index and is updated on each tap. That would be a second copy of something the list already knows, and I would have to save it across recreation myself. The list's checkedItemPosition is -1 when nothing is checked, the same value as NO_SELECTION_INDEX, so no translation is needed.

Take the items "Price" and "Date" with index 1 preselected and the positive button pressed straight away. Today the result holds index -1 and a null value; afterwards it holds 1 and "Date". If nothing is checked, it stays -1 and null. A dialog without single-choice items also keeps -1 and null, since the lookup runs on an empty list. An index outside the items finds no text, so I report it as no selection and do not pass on an index without a value.

The comment on RESULT_KEY_SELECTED_VALUE ties null to actions that select nothing, which no longer fits a positive click, so it has to say when the value is present. SingleChoiceDialogContract builds its dialog through this fragment, and I still have to check that it does not rely on -1 arriving with POSITIVE. Tests should pin an untouched preselection, a different item tapped before confirming, no checked item, and a plain alert.

@@ -81,8 +81,9 @@
          */
         const val RESULT_KEY_SELECTED_INDEX = "mobile_dialog_result_selected_index"
         /**
-         * The result key for the string of the selected list or single-choice item, null for
-         * actions that select nothing.
+         * The result key for the string of the selected list or single-choice item, null when no
+         * item is selected. A [MobileDialogAction.POSITIVE] result carries the item that is checked
+         * in the single-choice list at the time of the click.
          */
         const val RESULT_KEY_SELECTED_VALUE = "mobile_dialog_result_selected_value"
         /**
@@ -229,7 +230,17 @@
 
     // region Event handlers
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        sendResult(MobileDialogAction.POSITIVE, NO_SELECTION_INDEX, null)
+        // The checked position is read from the list itself, so an untouched preselection counts
+        // just like a tapped item. Dialogs without single-choice items, or with nothing checked,
+        // report no selection.
+        val items = argumentsModel.singleChoiceItems.orEmpty()
+        val checkedIndex = (dialog as? AlertDialog)?.listView?.checkedItemPosition ?: NO_SELECTION_INDEX
+        val checkedItem = items.getOrNull(checkedIndex)
+        sendResult(
+            MobileDialogAction.POSITIVE,
+            if (checkedItem != null) checkedIndex else NO_SELECTION_INDEX,
+            checkedItem,
+        )
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
